The order coupon list lets the user pick any coupon, even one worth more than the order itself, because the list knows nothing about what the order costs. Let a screen tell the list the order amount. Coupons worth more than that should look dimmed and should not respond to taps, while one worth exactly the amount stays pickable. If the amount changes and the chosen coupon no longer fits, deselect it and tell the listener, so the screen does not keep applying it. Screens that give no amount must behave as they do today.

The adapter's job is to let someone choose at most one coupon for an order, yet nothing in it represents the order. A tap goes straight from onClick into setSelectedPos, which begins by comparing the tapped index with currentSelect and never looks at what the coupon is worth. A coupon larger than the order is therefore picked as readily as any other, and the listener hears about it as a normal choice. Any check has to happen afterwards in the screen, when the row already shows as selected.

What I want is an optional order amount held by the adapter, with one rule: a coupon is unusable when its price is strictly greater than that amount. I put the rule in one small private helper, because three things depend on it: whether a selection is accepted, how a row looks, and whether the current selection survives a new amount. If each wrote its own comparison, they could disagree at the boundary.

The default matters most for compatibility. I start the amount at positive infinity, so the strict comparison is false for every price and no coupon is ever refused. SystemClassDetailsActivity builds the adapter with a context and sets a listener, and it keeps the behaviour it has now without any change. A sentinel such as -1 would work too, but it would need an extra branch in the helper and would raise the question of what a zero amount means. With infinity, zero is simply an order that costs nothing, and every coupon with a positive price is refused.

An alternative is to have the screen filter the list before handing it over. That hides coupons the user owns without explanation, and the rows would have to be rebuilt whenever the amount moves. Another is to let the screen undo a bad choice from inside couponsOnClick, by calling setSelectedPos again. That loses whichever coupon was selected before. Refusing the choice inside the adapter avoids both, and it is where the selection state already lives.

Take an order of 30 with coupons worth 20 and 50, and the 20 already selected at index 0. Today a tap on index 1 moves the selection to the 50, and the listener receives that bean with state true. With the amount set to 30, the comparison 50 > 30 holds, so the tap returns early: index 0 stays selected and the listener is not called. A coupon worth exactly 30 gives 30 > 30, which is false, so it can still be picked.

The check belongs in setSelectedPos as well as in onClick. The method is public, so a screen could preselect a coupon through it, and that path should obey the same rule. The click handler still needs its own early return, because it calls the listener after setSelectedPos regardless of what happened there. Without the return, tapping the 50 while the 20 is selected would report the 50 with state true, since currentSelect is not -1. That would be worse than having no rule at all.

Changing the amount is the other case that needs care. Suppose the 20 is selected and the order drops to 10. If I only stored the new number, the row would be dimmed and still ticked, and the user could not even untick it. So the setter clears the bean's flag, resets currentSelect to -1 and then calls the listener with that bean and false. That is the same message a tap that clears the coupon produces, so a screen that already handles deselection probably needs no new code for it.

The order of steps in the setter is deliberate. State is settled and the list refreshed before the listener runs, so a listener that calls back into the adapter finds it consistent. I also allow for the listener being absent there, since a screen may reasonably pass the amount while it is still setting up. If nothing is dropped, the listener stays silent. One existing assumption carries over: currentSelect must still point at the same coupon in the data, so a screen that swaps the data while something is selected has the same stale index problem as before.

For the look, I fade the four text views and disable the row. Fading the whole row would be shorter, but RecyclerView's default item animator drives the row's own alpha to one when it animates an insertion, which could undo the dimming. Both the alpha and the enabled flag are written on every bind, because holders are reused and a row that was dimmed must come back to full strength for a usable coupon.

The declared type of getPrice still has to be checked. If it is a float, widening it to double can leave it slightly above the same decimal amount, so a coupon equal to the order could be refused in rare cases. With a double on both sides and amounts from the same source, equality behaves as expected.

Tests should pin the boundary at equal values, the unchanged behaviour when no amount is given, and a refused selection leaving the earlier one in place without a listener call. They should also cover lowering the amount under the selected coupon, expecting exactly one callback with state false, and raising it again, after which the coupon is pickable but not reselected. The comments on the class, on setSelectedPos and on the listener need to mention the new rule, since the callback no longer comes only from taps.

@@ -2,7 +2,8 @@
  * Shows the coupons available for an order and lets the user pick at most one. Each tap goes
  * through setSelectedPos, which keeps the beans' select flags and currentSelect in step and
  * refreshes the list. The listener is then told which coupon was tapped and whether any coupon is
- * now selected.
+ * now selected. A screen can also pass in the order amount; coupons worth more than it are then
+ * dimmed and ignore taps.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -27,6 +28,14 @@
      */
     private int currentSelect = -1;
     private CouponsListener couponsListener;
+    /**
+     * Text opacity of a coupon that is worth more than the order.
+     */
+    private static final float OVER_AMOUNT_ALPHA = 0.4f;
+    /**
+     * What the order costs. Infinity means no amount was given, so every coupon can be picked.
+     */
+    private double orderAmount = Double.POSITIVE_INFINITY;
 
 
     public OrderCouponsAdapter(Context context) {
@@ -36,8 +45,12 @@
     /**
      * Example: with nothing selected, tapping item 2 selects it. Tapping 2 again clears it and
      * resets the index to -1. Tapping 4 while 2 is selected deselects 2 and selects 4.
+     * If coupon 4 is worth more than the order amount, nothing changes and 2 stays selected.
      */
     public void setSelectedPos(int pos) {
+        if (isOverOrderAmount(mDataList.get(pos))) {
+            return;
+        }
         if (currentSelect == pos) {
             CouponsBean couponsBean = mDataList.get(pos);
             couponsBean.setSelect(!couponsBean.isSelect());
@@ -78,15 +91,53 @@
         } else {
             selectImg.setVisibility(View.GONE);
         }
+        // Set on every bind, because a reused row may have been dimmed before. The texts are faded
+        // instead of the row, whose own alpha is changed by item animations.
+        boolean usable = !isOverOrderAmount(couponsBean);
+        float alpha = usable ? 1f : OVER_AMOUNT_ALPHA;
+        symbolTv.setAlpha(alpha);
+        moneyTv.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+        timeTv.setAlpha(alpha);
+        holder.itemView.setEnabled(usable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverOrderAmount(couponsBean)) {
+                    return;
+                }
                 OrderCouponsAdapter.this.setSelectedPos(position);
                 // The state flag is read after setSelectedPos, so it is false when this tap
                 // cleared the coupon.
                 couponsListener.couponsOnClick(couponsBean, currentSelect != -1);
             }
         });
+    }
+
+    /**
+     * Sets what the order costs, in the same unit as the coupon price. Coupons worth more than
+     * this cannot be picked; one worth exactly this still can. Double.POSITIVE_INFINITY lifts the
+     * limit again.
+     *
+     * If the selected coupon no longer fits, it is deselected and the listener is told, just as if
+     * the user had tapped it off.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        CouponsBean dropped = null;
+        if (currentSelect != -1 && isOverOrderAmount(mDataList.get(currentSelect))) {
+            dropped = mDataList.get(currentSelect);
+            dropped.setSelect(false);
+            currentSelect = -1;
+        }
+        notifyDataSetChanged();
+        if (dropped != null && couponsListener != null) {
+            couponsListener.couponsOnClick(dropped, false);
+        }
+    }
+
+    private boolean isOverOrderAmount(CouponsBean couponsBean) {
+        return couponsBean.getPrice() > orderAmount;
     }
 
     public void setCouponsListener(CouponsListener couponsListener) {
@@ -99,6 +150,12 @@
     }
 
     public interface CouponsListener {
+        /**
+         * Called after a tap on a coupon that can be picked, and when a new order amount deselects
+         * the selected coupon.
+         *
+         * @param state whether any coupon is selected now
+         */
         void couponsOnClick(CouponsBean couponsBean, boolean state);
     }
 }
